The stock list inside a buy-order row always shows an action button on every entry: a remind button for entries with status "1" and a receive button for all others. There is no way to list the deliveries of an order read-only, for example when the order is finished or is only being viewed, so users can still fire remind or receive requests where they make no sense. The adapter should be able to show the same entries without any action buttons, switchable when it is built or later. The current behaviour must stay the default for existing screens.

Today getView always builds an InventoryClickListener for the row's index and wires it to exactly one button. In the status "1" branch it tags the remind button with the entry id and sets the listener. In the other branch it sets the same listener on the recieve button. Nothing in the adapter decides whether those buttons should appear at all. Whoever creates the adapter gets a list where every entry invites an action, and every click leads, through the listener, to showConfirmDialog or straight to OrderActionTask2.

That is the gap. The adapter is created from at least two places, a buy-order row and a product-order-buy row. It has no way to say that this particular list is for looking only. A screen that shows deliveries of an order that can no longer be acted on has no option but to show buttons that send requests anyway.

I want a per-adapter switch that defaults to the present behaviour. It needs a private boolean field, actionsEnabled, initialised to true, so the existing six-argument constructor behaves exactly as before without being touched. Callers that know up front get a seven-argument constructor. It delegates to the existing one with this(...) and then stores the flag. Callers that learn later, for instance after an order changes state, get a setter. The setter calls notifyDataSetChanged so rows already on screen redraw. A matching getter keeps the flag readable. Both existing call sites still compile against the old constructor and still get buttons.

In getView the natural place for the rule is where the listener is attached. I considered not creating the InventoryClickListener at all when actions are off. But the listener is built once before the branch and shared by both buttons, so it is simpler to keep that line and choose at each button. When the flag is off, the button's visibility becomes View.GONE and setOnClickListener receives null. When the flag is on, the button becomes View.VISIBLE and gets the row's listener as now. The remind button's tag is still set in both cases, so nothing that reads it changes.

Recycling is the edge that matters. The comment in getView already points out that both branches set the visibility of both layouts, so a recycled row never shows the wrong one. The same discipline has to hold for the buttons. If I only hid them when disabled, a row recycled after setActionsEnabled(true) would keep a hidden button. So each branch sets the button's visibility explicitly both ways, and clears or sets the listener every time. Clearing the listener matters as well as hiding the button: a stale listener from an earlier bind would otherwise still carry an old index.

Take an entry with productStockStatus "1" and amounts "20". Today it shows the van layout with "20", the unit, and a visible remind button that opens the listener's path. With the new default, that is unchanged. With actionsEnabled false it still shows the van layout, "20" and the unit, but the remind button is gone and has no listener. An entry with productStockStatus "2" shows the sended layout with amount, delivertimes and the recieve button today. With the flag off it shows amount, unit and time only.

Nothing else has to change. showConfirmDialog, the task and stockId are untouched. With no visible button and no listener, no click can reach InventoryClickListener, so no OrderActionTask2 starts and stockId simply stays as it was. getCount, getItemId and the status parsing are unchanged, including their existing failure modes.

A test should pin down three things. First, the old constructor yields visible buttons with a listener attached in both branches. Second, the new constructor with false yields GONE buttons with no click handling, while amounts, unit and time are still filled. Third, toggling the setter from false to true on a recycled convertView brings the button back with a listener for the correct index.

@@ -41,6 +41,11 @@
 	 */
 	String stockId;
 	LoadingDialog loader;
+	/**
+	 * When false, rows only list the stock entries: the remind and receive buttons are hidden
+	 * and carry no click listener. Defaults to true.
+	 */
+	private boolean actionsEnabled = true;
 
 	public InventoryAdapter(Context context, List list,
 			LayoutInflater inflater, String unit, String productOrderId,
@@ -53,6 +58,25 @@
 		this.productOrderId = productOrderId;
 		this.loader = loader;
 
+	}
+
+	public InventoryAdapter(Context context, List list,
+			LayoutInflater inflater, String unit, String productOrderId,
+			LoadingDialog loader, boolean actionsEnabled) {
+		this(context, list, inflater, unit, productOrderId, loader);
+		this.actionsEnabled = actionsEnabled;
+	}
+
+	public boolean isActionsEnabled() {
+		return actionsEnabled;
+	}
+
+	/**
+	 * Shows or hides the remind and receive buttons and redraws the rows.
+	 */
+	public void setActionsEnabled(boolean actionsEnabled) {
+		this.actionsEnabled = actionsEnabled;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -129,7 +153,8 @@
 			amount1.setText((CharSequence) map.get("amounts"));
 			unit2.setText(this.unit);
 			remind.setTag(map.get("id"));
-			remind.setOnClickListener(listener);
+			remind.setVisibility(actionsEnabled ? View.VISIBLE : View.GONE);
+			remind.setOnClickListener(actionsEnabled ? listener : null);
 		} else {
 			sended.setVisibility(View.VISIBLE);
 			van.setVisibility(View.GONE);
@@ -141,7 +166,8 @@
 			amount2.setText((CharSequence) map.get("amounts"));
 			unit2.setText(this.unit);
 			time2.setText((CharSequence) map.get("delivertimes"));
-			recieve.setOnClickListener(listener);
+			recieve.setVisibility(actionsEnabled ? View.VISIBLE : View.GONE);
+			recieve.setOnClickListener(actionsEnabled ? listener : null);
 		}
 
 		return v;
